Initialization of the QuickSDK layer gives up too easily and handles repeated or early calls badly. A single failed init attempt shows the fatal restart dialog right away, even when the cause is something brief like a slow network at startup. If onPrivacyFinish runs twice before init reports back, init is started twice. Before init succeeds, the back key and logout still go to the SDK, which probably cannot act on them yet. Init should retry a few times on its own before failing for good, and start only once. Back and logout should behave sensibly until init succeeds.

Today the init lifecycle rests on a single boolean, isSdkInit, which becomes true only inside the init success callback. onPrivacyFinish calls Sdk.getInstance().init whenever that flag is still false. The init listener's onFailed logs the message and trace and calls onInitFail(1) at once. The base class turns that into a non-cancelable dialog whose only button restarts the game. So the first failed attempt, for whatever reason, ends the session with a restart prompt. Nothing in between tries again, even though the same call on the next launch would very likely succeed.

The comment in onPrivacyFinish already admits the second weakness. isSdkInit is set only on success, so a repeat call that arrives before the success callback starts init again. With two init calls in flight, the init listener can fire twice. If one attempt fails and the other succeeds, the player may see the fatal dialog even though the SDK ended up initialized.

I want one piece of state that tells me an attempt is running, a retry counter, and a way to wait before the next attempt. isSdkIniting is true from the moment init is called until one of the callbacks arrives. initRetryCount counts the retries scheduled since the last success. initRetryRunnable is the retry waiting on a handler, or null when none is pending.

onPrivacyFinish returns early when init has succeeded, when an attempt is running, or when a retry is waiting. Otherwise it resets the counter and starts an attempt. The actual init call moves into a small startSdkInit helper, so the first attempt and every retry go through the same path. That helper also wraps init in a try. An exception thrown by init is treated like a failure callback, so the attempt is not left marked as running forever.

Failure handling moves into onSdkInitFailed, which the listener and that catch both use. It clears isSdkIniting. If the SDK is already initialized or a retry is already waiting, it returns without doing anything, so a doubled failure cannot schedule two retries. While initRetryCount is below MAX_INIT_RETRY (3), it schedules a retry. Once the retries are used up, it calls onInitFail(1) exactly as the listener does today, so the final outcome the game sees is unchanged. The delay starts at INIT_RETRY_BASE_DELAY_MS (2000) and doubles each time.

Take a device whose init fails every time. Today the dialog appears right after the first failure. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure, with initRetryCount at 3, reaches onInitFail(1). That is four attempts over about 14 seconds. If the second attempt succeeds instead, onSuccess clears isSdkIniting, sets isSdkInit, resets the counter, cancels any waiting retry and replays a parked login. The player never sees a dialog.

For the duplicate call, suppose onPrivacyFinish runs twice before any callback. Today init runs twice. With the new lines, the first call sets isSdkIniting and the second only logs "quick init already started or finished" and returns.

I post retries with a Handler on the main looper and not with PluginWrapper.runOnMainThread, because the retry needs a delay and must be cancellable. The handler is created lazily on the first retry. The program builds SDKAnd instances directly in tests, sometimes as anonymous subclasses. A Handler built in a field initializer would touch Looper.getMainLooper() at construction time, which a plain unit test environment probably cannot do. The lazy handler keeps construction free of Android calls. A fixed delay would be simpler, but doubling spreads the attempts further apart when the problem lasts longer, and the cap keeps the total wait bounded.

The deferred login keeps working without any change to its own code. isAutoLogin and loginParam stay set across failed attempts, because only the login listener clears isAutoLogin. The replay in onSuccess therefore fires after whichever attempt succeeds. doPay keeps dropping requests while isSdkInit is false, exactly as its comment says.

The activity lifecycle needs care, because SdkManager.sdkBody holds one static SDKAnd that outlives any single activity. A new isDestroyed flag is set in onDestroy and cleared in onCreate. onDestroy also cancels any waiting retry and clears isSdkIniting, so a recreated activity starts over cleanly when its own onPrivacyFinish arrives. The retry runnable checks isDestroyed, isSdkInit and isSdkIniting before it calls init. onSdkInitFailed only logs when the activity is gone, because a dialog on a destroyed activity would fail. These fields are probably only touched from the main thread, since both the lifecycle calls and the handler run there.

Retries make the window before init longer, and that exposes the back key. onBackPressed currently asks QuickSDK whether it has its own exit dialog and otherwise shows the game's confirmation, which only starts Sdk.getInstance().exit. The game closes only when the exit listener's onSuccess calls exitGame. Before init, that exit probably never reports back, so the player could not leave during a 14-second retry sequence.

So when isSdkInit is false, back shows the game's own dialog, and confirming cancels any waiting retry and calls activity.exitGame() directly. After init the behaviour is as before. The dialog construction moves into showExitConfirmDialog with a viaSdk flag, so the title, message and button texts stay in one place and do not change. The method still returns true on every path.

onLogout gets a matching guard. Before init succeeds there is no account to log out, so the call is logged and returns. Today it goes to User.getInstance().logout on an SDK that has not initialized yet. After init, nothing changes, and a successful logout still restarts the game through the listener.

I have to fix the comments these changes make false. The listener's failure comment no longer describes an immediate dialog. The onPrivacyFinish comment about calling init again is no longer true, and the onBackPressed comment about two branches now has three.

A test should pin several things. With MAX_INIT_RETRY at 3, onInitFail(1) is reached only after four failure callbacks. A second onPrivacyFinish while an attempt is running leads to one init call. A success after a failure cancels the pending retry and replays a parked login. Back before init ends in exitGame without Sdk.exit. onDestroy leaves no retry posted. Constructing SDKAnd must still create no Handler.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.l895.main.MainActivity;
 import com.l895.tool.Logger;
@@ -65,6 +67,33 @@
      * overwrites it.
      */
     private String loginParam;
+    /**
+     * True from the moment init is called until its success or failure callback arrives, so a
+     * repeated onPrivacyFinish does not start a second init while one is still running.
+     */
+    private boolean isSdkIniting = false;
+    /**
+     * Number of automatic init retries scheduled since the last success; reset when init succeeds
+     * and when onPrivacyFinish starts a fresh attempt.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Set in onDestroy and cleared in onCreate; a retry or failure that arrives while the activity
+     * is gone neither calls init nor shows the failure dialog.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Created on the first retry only, so constructing this class does not touch the main looper.
+     */
+    private Handler initRetryHandler;
+    /**
+     * The retry waiting on initRetryHandler, or null when none is pending.
+     */
+    private Runnable initRetryRunnable;
+    // 初始化失败后自动重试的次数，用完后才显示初始化失败对话框
+    private static final int MAX_INIT_RETRY = 3;
+    // 第一次重试前的等待时间，之后每次重试等待时间加倍
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * 设置 QuickSDK 回调
@@ -80,15 +109,19 @@
             {
                 Logger.d(TAG, "quick init failed message: " + message);
                 Logger.d(TAG, "quick init failed trace: " + trace);
-                // Init failure is reported with code 1 through the base class, which shows a
-                // non-cancelable dialog whose only button restarts the game.
-                onInitFail(1);
+                // A failed attempt is retried with a growing delay; only when the retries are used
+                // up is the failure reported with code 1 through the base class.
+                onSdkInitFailed();
             }
 
             @Override
             public void onSuccess()
             {
+                isSdkIniting = false;
                 isSdkInit = true;
+                initRetryCount = 0;
+                // A retry that is still waiting is no longer needed.
+                cancelInitRetry();
                 // If the game called onLogin before this point, the stored parameter is replayed
                 // here, and that call now passes the init check and starts the SDK login.
                 if (isAutoLogin)
@@ -365,32 +398,56 @@
     @Override
     public boolean onBackPressed()
     {
-        // The method returns true in both branches, so the back press is consumed; when QuickSDK
-        // has its own exit dialog that is shown directly, otherwise the game asks for confirmation
-        // first.
-        if (QuickSDK.getInstance().isShowExitDialog())
+        // The back press is always consumed. Before init succeeds, including while an init retry
+        // is waiting, the SDK exit probably has nothing to report back through, so the game's own
+        // dialog closes the game directly. After init, QuickSDK's own exit dialog is shown when it
+        // has one, otherwise the game asks for confirmation before starting the SDK exit.
+        if (!isSdkInit)
+        {
+            showExitConfirmDialog(false);
+        }
+        else if (QuickSDK.getInstance().isShowExitDialog())
         {
             Sdk.getInstance().exit(this.activity);
         }
         else
         {
-            new AlertDialog.Builder(this.activity)
-                    .setTitle("退出")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            showExitConfirmDialog(true);
+        }
+        return true;
+    }
+
+    /**
+     * 显示游戏自己的退出确认框。
+     *
+     * @param viaSdk true 时确认后走SDK退出流程，false 时确认后直接退出游戏
+     */
+    private void showExitConfirmDialog(final boolean viaSdk)
+    {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        if (viaSdk)
                         {
                             // Confirming only starts the SDK exit; the game closes once the exit
                             // listener's success callback calls exitGame.
                             Sdk.getInstance().exit(SDKAnd.this.activity);
                         }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-        return true;
+                        else
+                        {
+                            // The game is closing, so a waiting init retry is dropped first.
+                            cancelInitRetry();
+                            SDKAnd.this.activity.exitGame();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -409,6 +466,8 @@
         // The base stores the activity first; the listeners registered next read it through
         // this.activity, so this call must stay ahead of them.
         super.onCreate(activity, savedInstanceState, listener);
+        // The same instance can serve a recreated activity, so retries are allowed again.
+        isDestroyed = false;
         //设置是否为横屏
         QuickSDK.getInstance().setIsLandScape(false);
         //设置通知
@@ -420,6 +479,11 @@
     @Override
     public void onDestroy()
     {
+        // No retry may call init for an activity that is gone; a recreated activity starts over
+        // from its own onPrivacyFinish.
+        isDestroyed = true;
+        cancelInitRetry();
+        isSdkIniting = false;
         Sdk.getInstance().onDestroy(this.activity);
     }
 
@@ -494,6 +558,12 @@
     @Override
     public void onLogout()
     {
+        // Before init succeeds there is no account to log out, so the call is only logged.
+        if (!isSdkInit)
+        {
+            Logger.d(TAG, "quick logout ignored, sdk not initialized");
+            return;
+        }
         // The outcome comes back through the logout listener, whose success restarts the game.
         User.getInstance().logout(this.activity);
     }
@@ -546,12 +616,102 @@
     @Override
     public void onPrivacyFinish()
     {
-        // isSdkInit is set only on success, so a repeat call before the success callback calls
-        // init again.
-        if (!isSdkInit)
+        // Init is started once: a call after success, while an attempt is running or while a
+        // retry is waiting does nothing, and the retry schedule continues on its own.
+        if (isSdkInit || isSdkIniting || initRetryRunnable != null)
+        {
+            Logger.d(TAG, "quick init already started or finished");
+            return;
+        }
+        initRetryCount = 0;
+        startSdkInit();
+    }
+
+    /**
+     * 调用SDK初始化，在收到初始化回调前标记为初始化中。
+     */
+    private void startSdkInit()
+    {
+        isSdkIniting = true;
+        Logger.d(TAG, "quick init attempt, retries so far: " + initRetryCount);
+        try
         {
             Sdk.getInstance().init(this.activity, mProductCode, mProductKey);
         }
+        catch (Exception e)
+        {
+            // An exception from init counts as a failed attempt, so it takes part in the retry
+            // schedule instead of leaving the attempt marked as running forever.
+            e.printStackTrace();
+            onSdkInitFailed();
+        }
+    }
+
+    /**
+     * 处理一次初始化失败：还有重试次数时延迟重试，否则通知游戏初始化失败。
+     */
+    private void onSdkInitFailed()
+    {
+        isSdkIniting = false;
+        if (isSdkInit || initRetryRunnable != null)
+        {
+            // Init already succeeded, or a retry is already waiting for this failure.
+            return;
+        }
+        if (isDestroyed)
+        {
+            Logger.d(TAG, "quick init failed after activity destroy");
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY)
+        {
+            scheduleInitRetry();
+            return;
+        }
+        // Retries are used up: the failure is reported with code 1 through the base class, which
+        // shows a non-cancelable dialog whose only button restarts the game.
+        Logger.d(TAG, "quick init failed after retries: " + initRetryCount);
+        onInitFail(1);
+    }
+
+    /**
+     * 延迟后重新初始化，等待时间随重试次数加倍。
+     */
+    private void scheduleInitRetry()
+    {
+        initRetryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+        Logger.d(TAG, "quick init retry " + initRetryCount + " in " + delay + "ms");
+        if (initRetryHandler == null)
+        {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        initRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initRetryRunnable = null;
+                if (isDestroyed || isSdkInit || isSdkIniting)
+                {
+                    return;
+                }
+                startSdkInit();
+            }
+        };
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的初始化重试。
+     */
+    private void cancelInitRetry()
+    {
+        if (initRetryHandler != null && initRetryRunnable != null)
+        {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+        }
+        initRetryRunnable = null;
     }
 
     /**
